The endpoint constants spell out their resource segment by hand in every entry: "order/" is repeated across nine constants, "driver/" across four, and the account, pay and web "Driver/" segments twice each. Moving one of those resources means finding and editing every copy, and a missed or mistyped one only shows up as a failing request. Each repeated segment should be written in a single place that the related endpoints share. Every existing constant must keep its name, its exact value and its status as a compile-time constant, and the comments should still describe the file correctly.

Every endpoint here is a static final String made by concatenating a host constant with a literal path. The host part is already shared, so changing the host is a change to one declaration. The next part of the path is not: the first segment, which says which resource the endpoint belongs to, is retyped inside each literal. The duplication I want to remove is therefore one level below the one that HOST and HOST_WEB already handle.

The order resource is the worst case. SUMIT_ORDER, ORDER_STATUS, ORDER_LIST, ORDER_OVER, CANCEL_ORDER, APPLY_RECEIPT, RECEIPT_PRICE, RECEIPT_HISTORY and ORDER_PROGRESS all begin with HOST plus "order/". FORGET_PASSWORD, CHARGE_RECORD, FEEDBACK and REVIEW do the same with "driver/". ACCOUNT_WALLET and POST_UPLOAD_AVATER_SETTING share "account/", ORDER_PAY and PAY_CHARGE share "pay/", and the two web pages share "Driver/". The names do not always reveal the group, since CHARGE_RECORD lives under driver while PAY_CHARGE lives under pay, so anyone moving a resource has to read every literal. The compiler cannot help, because a misspelt segment is still a perfectly good string.

The fix that fits the file is to repeat its own pattern: one prefix per repeated segment, itself a concatenation of a host constant and the segment, with the endpoints built on top of it. I keep these prefixes private. They are building blocks for this class, and publishing them would invite other classes to assemble addresses themselves, which is exactly what a central list of endpoints is meant to prevent. I only introduce a prefix where at least two endpoints share the segment; a name used once would add indirection and remove nothing.

CANCEL_ORDER tempts me towards a shortcut, because its value is already HOST plus "order/" and it could serve as the prefix for the others. I decide against that. Its name describes one operation, and reading ORDER_LIST as something derived from cancelling an order would be confusing. It would also tie eight endpoints to an entry that could later change for reasons of its own. The dependency should run the other way, so CANCEL_ORDER simply becomes equal to the order prefix, trailing slash included.

A static helper method that joins a host, a segment and a path would remove the repetition too, but at a real cost. A field initialised by a method call is no longer a constant expression, so the values would stop being copied into the classes that use them and could not appear in a switch label or an annotation. The header comment states the constant property explicitly. Concatenating constant variables of type String keeps it, and a private modifier on one of the operands makes no difference to that.

Two values show the equivalence. ORDER_STATUS is HOST followed by "order/realstatus" today; with the prefix it is HOST followed by "order/" and then "realstatus", which is the same text. POST_UPLOAD_AVATER_SETTING today ends in "account/setting/field?fieldName=avatar"; afterwards the account prefix supplies "account/" and the remaining literal is "setting/field?fieldName=avatar", so the query string comes through untouched.

The slash is the detail most likely to go wrong. Each prefix ends with it and no remaining literal starts with it, matching how the host constants already work. The receipt entries need care as well: APPLY_RECEIPT, RECEIPT_PRICE and RECEIPT_HISTORY end in "receipt", "receiptPrice" and "receipt/list". They look like a further group, but "receiptPrice" is a sibling path and not a child of "receipt/", so I leave them directly on the order prefix.

The web pages need a prefix of their own. They sit on HOST_WEB and spell the segment "Driver/" with a capital letter, whereas the API paths use lower-case "driver/". Folding the two together would change the host, the case or both, and a server may well treat paths as case-sensitive. The prefix names and their comments should make clear which one belongs to the web pages. All the prefixes also have to be declared ahead of the endpoints, since a static initialiser may not use a later field by its simple name.

Callers should notice nothing. AccountHttp passes constants such as ACCOUNT_WALLET, RECEIPT_PRICE and PAY_CHARGE straight to its client, and FeedBackHttpUtils does the same with FEEDBACK; names, types and values all stay as they are. One comment does need attention: the header says each address joins a base prefix with a relative path, which is no longer the whole story once there are group prefixes and CANCEL_ORDER is a bare one. The advice there about recompiling after changing a prefix still holds and covers the new ones too.

A test worth having would compare each of the nineteen affected constants with its host constant plus the full relative path written out literally. It should not reuse the shared prefixes, or it would repeat any mistake made in them. The cases that matter most are CANCEL_ORDER with its trailing slash, the avatar setting with its query string, and the two web pages with their capital letter. Using one of the constants as a switch label in that test would also pin down, at compile time, that it remains a constant expression.

@@ -1,5 +1,6 @@
 /*
- * Endpoint addresses, each built by joining a base prefix with a relative path. All are static
+ * Endpoint addresses, each built by joining a base prefix, or a private group prefix derived from
+ * one, with a relative path; CANCEL_ORDER is the bare order group prefix. All are static
  * final concatenations of constants, so they are compile-time constants that Java copies into
  * every class using them; changing a prefix needs those classes recompiled too. Some entries are
  * prefixes rather than full endpoints, such as CANCEL_ORDER ending in a slash, and one already
@@ -30,6 +31,31 @@
 	public static final String HOST_WEB = "http://page.courier.example/";
 	
 	/**
+	 * 账户相关接口 前缀
+	 */
+	private static final String ACCOUNT_BASE = HOST + "account/";
+	
+	/**
+	 * driver 相关接口 前缀
+	 */
+	private static final String DRIVER_BASE = HOST + "driver/";
+	
+	/**
+	 * 订单相关接口 前缀
+	 */
+	private static final String ORDER_BASE = HOST + "order/";
+	
+	/**
+	 * 支付相关接口 前缀
+	 */
+	private static final String PAY_BASE = HOST + "pay/";
+	
+	/**
+	 * web 端页面 前缀 (基于 HOST_WEB, 注意 Driver 首字母大写)
+	 */
+	private static final String WEB_DRIVER_BASE = HOST_WEB + "Driver/";
+	
+	/**
 	 * get 验证码 接口
 	 */
 	public static final String GET_CODE = HOST + "verificationcode";
@@ -52,47 +78,47 @@
 	/**
 	 * 账号钱包
 	 */
-	public static final String ACCOUNT_WALLET = HOST + "account/wallet";
+	public static final String ACCOUNT_WALLET = ACCOUNT_BASE + "wallet";
 	
 	/**
 	 * 忘记密码
 	 */
-	public static final String FORGET_PASSWORD = HOST + "driver/forget";
+	public static final String FORGET_PASSWORD = DRIVER_BASE + "forget";
 	
 	/**
 	 * 提交订单
 	 */
-	public static final String SUMIT_ORDER = HOST + "order/reservation";
+	public static final String SUMIT_ORDER = ORDER_BASE + "reservation";
 	
 	/**
 	 * web 端常见问题
 	 */
-	public static final String WEB_QUESTION = HOST_WEB + "Driver/Question";
+	public static final String WEB_QUESTION = WEB_DRIVER_BASE + "Question";
 	
 	/**
 	 * web 端 关于页面
 	 */
-	public static final String WEB_ABOUT = HOST_WEB + "Driver/UserAbout";
+	public static final String WEB_ABOUT = WEB_DRIVER_BASE + "UserAbout";
 	
 	/**
 	 * 查询个人充值记录
 	 */
-	public static final String CHARGE_RECORD = HOST + "driver/chargerecord";
+	public static final String CHARGE_RECORD = DRIVER_BASE + "chargerecord";
 	
 	/**
 	 * 意见反馈
 	 */
-	public static final String FEEDBACK=HOST + "driver/feedback";
+	public static final String FEEDBACK=DRIVER_BASE + "feedback";
 	
 	/**
 	 * 订单实时状态
 	 */
-	public static final String ORDER_STATUS = HOST + "order/realstatus";
+	public static final String ORDER_STATUS = ORDER_BASE + "realstatus";
 	
 	/**
 	 * 获取订单
 	 */
-	public static final String ORDER_LIST = HOST + "order/list";
+	public static final String ORDER_LIST = ORDER_BASE + "list";
 	
 	/**
 	 * 价格评估
@@ -102,48 +128,48 @@
 	/**
 	 * 支付订单信息
 	 */
-	public static final String ORDER_PAY = HOST + "pay/order";
+	public static final String ORDER_PAY = PAY_BASE + "order";
 	
 	/**
 	 * 充值
 	 */
-	public static final String PAY_CHARGE = HOST + "pay/charge";
+	public static final String PAY_CHARGE = PAY_BASE + "charge";
 	
 	
 	/**
 	 * 订单情况
 	 */
-	public static final String ORDER_OVER = HOST + "order/over/info";
+	public static final String ORDER_OVER = ORDER_BASE + "over/info";
 	
 	/**
 	 * 综合评价
 	 */
-	public static final String REVIEW = HOST + "driver/review";
+	public static final String REVIEW = DRIVER_BASE + "review";
 	
 	/**
 	 * 取消订单
 	 */
-	public static final String CANCEL_ORDER = HOST + "order/";
+	public static final String CANCEL_ORDER = ORDER_BASE;
 	
 	/**
 	 * 获得收益
 	 */
-	public static final String APPLY_RECEIPT  = HOST + "order/receipt";
+	public static final String APPLY_RECEIPT  = ORDER_BASE + "receipt";
 	
 	/**
 	 * 查询收益
 	 */
-	public static final String RECEIPT_PRICE = HOST + "order/receiptPrice";
+	public static final String RECEIPT_PRICE = ORDER_BASE + "receiptPrice";
 	
 	/**
 	 * 提现记录
 	 */
-	public static final String RECEIPT_HISTORY  = HOST + "order/receipt/list";
+	public static final String RECEIPT_HISTORY  = ORDER_BASE + "receipt/list";
 	
 	/**
 	 * 查询订单 进展
 	 */
-	public static final String ORDER_PROGRESS  = HOST + "order/progress";
+	public static final String ORDER_PROGRESS  = ORDER_BASE + "progress";
 	
 	
 	
@@ -156,7 +182,7 @@
 	/**
 	 * Avater setting
 	 */
-	public static final String POST_UPLOAD_AVATER_SETTING  = HOST + "account/setting/field?fieldName=avatar";
+	public static final String POST_UPLOAD_AVATER_SETTING  = ACCOUNT_BASE + "setting/field?fieldName=avatar";
 	
 	
 	/**
